The action bar title on the content screens is worked out in two places. The first screen load shows the folder name, guarded against an empty or null name. Entering or leaving edit mode rebuilds the title in one long nested conditional that repeats that same guard and also formats the checked-item count. Any change to how the title looks has to be made twice and kept in step. The title should be worked out in one place from the current mode and checked items, with exactly the same text on screen as today.

Today the title is set from two places. In initViews the action bar gets `TextUtils.isEmpty(title) ? "" : title`. That is the folder name read from the intent, or an empty string when the name is empty or null. In updateEditMode the final statement chooses between two strings with a single nested ternary. When isEdit is true it uses `getResources().getString(2131296360, "" + adapter.getCheckedItems().size())`. Otherwise it repeats the same `TextUtils.isEmpty(title) ? "" : title` guard from initViews. The guard matters. readIntentExtras only falls back to empty strings when no folder object is found, so a folder whose fileName is null can still leave title null.

The repeated guard is the duplication. The nested ternary is the awkward part. It packs a resource lookup, a string conversion of a count, and the null-or-empty check into one line that is hard to read and easy to let drift. If someone later changes how an unnamed folder is shown, nothing ties the two copies together, and the normal-mode title on first load could stop matching the one shown after leaving edit mode.

I plan one method that sets the title for the current state. It shows the checked count while editMode is on and the folder name otherwise. Two small private helpers supply each string. The folder-name helper is the only place left with the empty-or-null guard. The edit helper is the only place that formats the checked count with resource 2131296360. initViews and updateEditMode both call the shared method and no longer build strings themselves.

The shared method reads the editMode field rather than taking a parameter. In updateEditMode, `editMode = isEdit` is the first statement, so by the time the title is set the field and the parameter agree. The old line tested isEdit while the bar-mode branch above it tested editMode, which was an inconsistency with no effect. Reading the field everywhere removes it. In initViews, editMode has not been assigned yet and is false by default, so the shared method takes the folder-name branch. That is what the old line did. It also never touches adapter.getCheckedItems() there, although adapter is assigned a few lines earlier anyway.

I also considered having initViews call updateEditMode(false, null) so that all action-bar setup runs through one path. I reject that. updateEditMode calls actionBar.exitEditMode() and videoList.setEditMode(false, null), while initViews calls actionBar.setNormalMode(). Those are different calls with side effects I should not assume to be the same. So the bar-mode calls stay exactly where they are, and only the title is shared. I also considered storing a precomputed display title in a field. The edit title depends on the live checked count, so a cached string would go stale as items are checked, and the folder-name half is cheap enough to compute each time.

The shared method is protected rather than private. Subclasses such as SearchActivity extend initViews and may later want to refresh the title without changing the mode. It is still an addition only. No existing name changes, and updateEditMode keeps its signature, so DeleteTask, MenuActionHandler and the other callers of updateEditMode(false, null) or updateEditMode(true, item) compile and behave as before. The comment explaining the edit-mode title format moves from updateEditMode onto the helper that now produces it, so it stays true.

Two examples. Say the folder is named "Movies" and three items are checked. Calling updateEditMode(true, null) today produces getString(2131296360, "3"). Under the new code, editMode is true, the edit helper formats the size 3 as "3", and the title is the same string. Calling updateEditMode(false, null) then gives "Movies" in both versions. If the intent supplies a folder whose fileName is null, initViews today sets "" and leaving edit mode also sets "". With the new code both paths go through the folder-name helper, which returns "" for null, so the result is unchanged.

The edge cases are the null or empty title, already covered by keeping TextUtils.isEmpty in the helper, and an edit mode with nothing checked. In that second case the count is 0, so the formatted string gets "0", just as the old expression concatenated "" with 0. getCheckedItems() is called exactly when it was called before, only in edit mode, so a subclass adapter whose checked list is built lazily sees no extra calls.

Nothing else in the file has to change. The fields title, editMode and adapter keep their meaning. readIntentExtras is left alone, because normalizing title there would change the value that subclasses read from the protected field.

A test should pin down three things on a screen driven the way ContentScreensTest drives the empty favorites screen. First, after creation the action bar title equals the folder name, or "" when the name is null. Second, after checking some items and calling updateEditMode(true, null), the title equals the formatted resource string with that count. Third, after updateEditMode(false, null) the title returns to the folder name. These would pass against the current code and should keep passing, which shows the title text has not moved.

@@ -144,7 +144,8 @@
         // One debounced listener serves every action-bar button, and ContentClickListener tells
         // them apart by view id.
         actionBar.setOnPlayAllClickListener(clickListener);
-        actionBar.setTitle(TextUtils.isEmpty(title) ? "" : title);
+        // editMode is still false at this point, so this shows the folder name.
+        refreshTitle();
 
         adapter.setListener(itemListener);
 
@@ -194,10 +195,26 @@
         // The item goes to the list view. MenuActionHandler passes the menu's item when entering
         // edit mode, and the other callers here pass null.
         videoList.setEditMode(isEdit, item);
-        // In edit mode the title is a formatted resource string holding the checked count as text,
-        // for example "3" when three items are checked. Leaving edit mode restores the folder
-        // name.
-        actionBar.setTitle(isEdit ? getResources().getString(2131296360, "" + adapter.getCheckedItems().size()) : (TextUtils.isEmpty(title) ? "" : title));
+        refreshTitle();
+    }
+
+    /**
+     * Sets the action bar title for the current mode: the checked count while editMode is on, the
+     * folder name otherwise.
+     */
+    protected void refreshTitle() {
+        actionBar.setTitle(editMode ? getEditTitle() : getFolderTitle());
+    }
+
+    // The folder name, or an empty string when it is empty or null.
+    private String getFolderTitle() {
+        return TextUtils.isEmpty(title) ? "" : title;
+    }
+
+    // A formatted resource string holding the checked count as text, for example "3" when three
+    // items are checked.
+    private String getEditTitle() {
+        return getResources().getString(2131296360, "" + adapter.getCheckedItems().size());
     }
 
     private void deleteSelectedItems() {
